A title click on a normal theater card is always attributed to "home_selected_feed", wherever the card is displayed. Let whoever sets up the listener choose the entrance for both the recorded entrance and the cover click, so traffic can be told apart. Existing set-ups must keep reporting "home_selected_feed".

The click handler writes the literal "home_selected_feed" twice: once into ConfigPresenter through setEntrance, and once as the first argument of postClickCover. Nothing handed to the constructor influences either. The listener is therefore tied to one feed, and any second place that shows the same card would be counted as the home selected feed.

The tag is known where the listener is created, so I take it there as an optional fourth constructor argument and keep it in a final field next to the fragment, item and view holder. Deriving it from the page that PageSource returns a little further down is tempting, but that value falls back to an empty string and names a page, not an entrance. Passing the tag in also leaves one value feeding both calls, which the comment above setEntrance already promises and which two separate literals only uphold by luck.

The fragment builds this listener with three arguments, so that constructor has to stay and fill in "home_selected_feed" itself. For an item with id 42 at model position 2, a click today sets the entrance to "home_selected_feed" and posts ("home_selected_feed", "42", "1", "3"). The three-argument form still gives exactly that. With a fourth argument of "rank_tab", the entrance becomes "rank_tab" and the post becomes ("rank_tab", "42", "1", "3"); only the tag moves, while the id, the "1" and the one-based position are computed as before.

I pass the tag through as given, without mapping null or an empty string to the default, because silently counting a faulty tag as home feed traffic would hide the mistake. Whether the reporting side accepts a new tag still has to be checked before anyone uses one. A test should pin that both calls receive the same tag, for the default and for a chosen one, and that the entrance is set before the cover click is posted.

@@ -23,11 +23,21 @@
     public final TheaterSubListNormal3cFragment fragment;
     public final Object item;
     public final BindingAdapter.BindingViewHolder viewHolder;
+    // The tag a click is attributed to, both as the recorded entrance and in the cover click.
+    public final String entrance;
+
+    // Used when the caller does not choose an entrance.
+    private static final String DEFAULT_ENTRANCE = "home_selected_feed";
 
     public NormalTheaterTitleClickListener(TheaterSubListNormal3cFragment theaterSubListNormal3cFragment, Object item, BindingAdapter.BindingViewHolder bindingViewHolder) {
+        this(theaterSubListNormal3cFragment, item, bindingViewHolder, DEFAULT_ENTRANCE);
+    }
+
+    public NormalTheaterTitleClickListener(TheaterSubListNormal3cFragment theaterSubListNormal3cFragment, Object item, BindingAdapter.BindingViewHolder bindingViewHolder, String entrance) {
         this.fragment = theaterSubListNormal3cFragment;
         this.item = item;
         this.viewHolder = bindingViewHolder;
+        this.entrance = entrance;
     }
 
     @Override
@@ -36,12 +46,12 @@
         final Object item = this.item;
         final BindingAdapter.BindingViewHolder bindingViewHolder = this.viewHolder;
         // The entrance is set first, with the same tag that is passed to postClickCover below.
-        ConfigPresenter.INSTANCE.setEntrance("home_selected_feed");
+        ConfigPresenter.INSTANCE.setEntrance(this.entrance);
         TheaterSubListNormal3cViewModel viewModel = theaterSubListNormal3cFragment.getViewModel();
         TabListNormalTheaterItemVM tabListNormalTheaterItemVM = (TabListNormalTheaterItemVM) item;
         // The position sent here is the adapter model position plus one; the third item (model
         // position 2) reports "3".
-        viewModel.postClickCover("home_selected_feed", String.valueOf(tabListNormalTheaterItemVM.getId()), "1",
+        viewModel.postClickCover(this.entrance, String.valueOf(tabListNormalTheaterItemVM.getId()), "1",
                 String.valueOf(bindingViewHolder.getModelPosition() + 1));
         String currentPage = PageSource.INSTANCE.currentPageOr("");
         NormalTheaterClickReporter extraParams = new NormalTheaterClickReporter(theaterSubListNormal3cFragment, item);
